The file helpers fail quietly or with messages that do not say enough. `writeFile`, `appendFile`, `copyFolder` and `delete` print errors or ignore them, so callers cannot tell whether they succeeded. A failed download can leave a cut-off file behind, and its error gives no HTTP status. `unzip` returns normally when the file is not a zip at all, for example a saved error page, and unpacks nothing. A failure partway through a zip does not say which archive or entry broke.

Callers should be able to check whether a write, copy or delete worked. Download and unzip errors should name the URL, status, archive and entry involved. Code that works today should behave as before.

Every helper in this class moves files around for the game's config, version list and update packages, and almost every failure path either swallows the problem or reports it without context. The write family is the clearest case. `write` prints the stack trace and returns nothing, and its own comment admits that callers cannot tell a write failed. `APPVersion` writes the version string and the versions object through `writeFile`, so a full or read-only storage leaves it believing the new version is recorded. `writeFile` and `appendFile` are void, so there is no result to check. I want them to return whether the content reached the file. Changing void to boolean is source compatible: every existing call that ignores the result still compiles and behaves the same. The printing of the trace stays, because that is this file's way of reporting.

In the same method, `file.getParentFile().mkdirs()` has two problems. The result of `mkdirs` is dropped, so a folder that cannot be created only shows up later as a less obvious `FileNotFoundException` from the output stream. And a path with no parent makes `getParentFile()` return null, which becomes a NullPointerException that escapes the method despite the "errors are printed and swallowed" promise. I am adding a small private helper that creates a folder and throws an `IOException` naming the folder when it neither exists nor can be made. Checking `isDirectory` after a failed `mkdirs` matters, because `mkdirs` also returns false when the folder already exists. `write` calls the helper only when there is a parent, inside the same try that already catches `IOException`. A folder failure is then printed and reported as false like any other write failure, and a bare file name no longer throws.

`loadRemoteFile` relies on `getInputStream` to throw on an HTTP error status. It does, for statuses from 400 up, but the exception is not helpful. In the usual implementations a 404 arrives as a `FileNotFoundException` whose message is just the URL, which reads like a missing local file. Other statuses come with implementation-specific text. I want the status and the server's message in the error. So the code reads `getResponseCode()` first and throws an `IOException` naming the URL, the status and `getResponseMessage()` when the status is at or above `HttpURLConnection.HTTP_BAD_REQUEST`.

I use 400 rather than a stricter "anything outside 2xx" on purpose. It is the same boundary at which `getInputStream` already fails, so the set of downloads that succeed today does not change. Only the exception and its message do. If `getResponseCode()` itself throws, as it does for an unknown host or a refused connection, I rethrow with the URL in front. The current message there is often just a host name.

The existing comment on `loadRemoteFile` promises that an error status leaves an existing file at `path` alone, because the target is opened after the input stream. Checking the status before opening the file keeps that true, and I reword the comment to match.

The other download problem is a connection that breaks mid-copy. Today the `FileOutputStream` has already truncated the target, `copy` throws, and the partial file stays. `APPVersion` then reads the downloaded list with `readFile` and splits it, so a cut-off list would probably be taken as a short but valid one. When `copy` fails I delete the target and rethrow with the URL and path in the message. This has to be told apart from failing to open the target at all. If `new FileOutputStream(path)` throws, for example because the folder does not exist or the file is read-only, deleting the path could remove a good older file that was never touched. So the output stream is opened in its own try, with an error that names the path and URL and deletes nothing. Only after that does a try-with-resources run `copy`, and its catch does the cleanup. That catch runs after the stream is closed, so the delete is not blocked by an open handle.

`unzip` has a quieter flaw. `ZipInputStream.getNextEntry` returns null when the data does not start with a local file header, so any file that is not a zip looks like an empty archive. If the server answers with a 200 and an HTML page, or the saved file is empty, `unzip` returns normally and nothing is unpacked. I count the entries and throw "no zip entries found" for the archive path when the count is zero. The counter goes in the `for` update clause, which still runs after the `continue` for folder entries, so folders count as entries.

This does treat a truly empty zip as an error. An update archive with nothing in it is most likely a broken package anyway, so I accept that.

Also in `unzip`, the folder `mkdirs` calls ignore their results. I route them through the new helper. Any `IOException` inside the loop, whether a corrupt entry, a folder that cannot be made or a write failure, is rethrown with the archive path and the name of the entry being processed. That tells a maintainer which file in which package broke. Entries are still placed relative to the zip's folder exactly as before. I am not changing how entry names map to paths.

`copyFolder` prints failing files and keeps going, which is reasonable for a best-effort copy, but the caller has no idea the copy was incomplete. `VersionTool` copies a preload folder into the game folder this way. I make it return true only when every file was copied. A source that is missing or not a folder returns false, still without creating anything at the target, as the existing comment says. A target folder that cannot be made is printed once and returns false instead of producing one trace per file. A failure in a nested folder is combined into the result with `&=`, and the existing comment on skipped files is extended to say that the result reports the gap.

`delete` ignores `File.delete()`'s result, so a folder that kept a locked child looks deleted. It now returns whether nothing is left at the path, computed as `file.delete() || !file.exists()`. That means deleting a path that never existed counts as success, which is what callers clearing out update folders want. Children do not need their own bookkeeping: if any remain, the folder's own delete fails and the folder still exists.

`readFile` must keep returning null so that `APPConfig` and `APPVersion` fall back when there is no file. But today a file that exists and cannot be read is indistinguishable from a missing one, and nothing is printed. I keep the null, stay silent for a missing file, and print the trace only when `new File(path).exists()` is true. The javadoc now says null also covers an unreadable file.

Two examples. Suppose `loadRemoteFile` is asked for a list that returns 404. Today the caller gets a `FileNotFoundException` that, in the usual implementations, carries only the URL. Afterwards it gets an `IOException` reading "Download of " plus the URL plus " failed with HTTP 404 Not Found", and an older list at `path` is still there. Now suppose `unzip` is given a file that actually holds an HTML error page. Today it returns normally and leaves the folder unchanged. Afterwards it throws "Cannot unzip" plus the path plus ": no zip entries found".

Tests should cover these cases. `writeFile` should return false when the parent path is an existing regular file, and true for a normal write. `delete` should return true for a missing path. `copyFolder` should return false for a missing source without creating the target. `unzip` should throw on a plain text file and name the entry for a truncated archive. For `loadRemoteFile`, a local server can check that an error status leaves an existing target untouched, and that a response cut short leaves no file behind.

@@ -37,47 +37,92 @@
 	}
 
 	/**
-	 * @return the file's text, null where there is none
+	 * @return the file's text, null where there is none or it cannot be read
 	 */
 	public static String readFile(String path) {
 		try (InputStream in = new FileInputStream(path)) {
 			return new String(readAll(in), StandardCharsets.UTF_8);
 		} catch (IOException e) {
-			// null, not "", so callers such as APPConfig can fall back to the packaged config.
+			// null, not "", so callers such as APPConfig can fall back to the packaged config. A
+			// missing file is the expected case and stays quiet; a file that exists but cannot be
+			// read is printed, so that it is not mistaken for one that was never written.
+			if (new File(path).exists()) {
+				e.printStackTrace();
+			}
 			return null;
 		}
 	}
 
-	public static void writeFile(String content, String path) {
-		write(content, path, false);
-	}
-
-	public static void appendFile(String content, String path) {
-		write(content, path, true);
-	}
-
-	private static void write(String content, String path, boolean append) {
+	/**
+	 * @return whether the content was written
+	 */
+	public static boolean writeFile(String content, String path) {
+		return write(content, path, false);
+	}
+
+	/**
+	 * @return whether the content was appended
+	 */
+	public static boolean appendFile(String content, String path) {
+		return write(content, path, true);
+	}
+
+	private static boolean write(String content, String path, boolean append) {
 		File file = new File(path);
-		// Missing parent folders are created first. Write errors are printed and swallowed, so
-		// callers cannot tell that a write failed.
-		file.getParentFile().mkdirs();
-		// With append false an existing file is truncated and replaced.
-		try (OutputStream out = new FileOutputStream(file, append)) {
-			out.write(content.getBytes(StandardCharsets.UTF_8));
+		// Missing parent folders are created first. Write errors are printed and swallowed; the
+		// result tells callers whether the write went through.
+		File parent = file.getParentFile();
+		try {
+			if (parent != null) {
+				makeFolder(parent);
+			}
+			// With append false an existing file is truncated and replaced.
+			try (OutputStream out = new FileOutputStream(file, append)) {
+				out.write(content.getBytes(StandardCharsets.UTF_8));
+			}
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Downloads url into path; fails where the host or the file is not there.
+			return false;
+		}
+	}
+
+	/**
+	 * Downloads url into path; fails where the host or the file is not there, with an IOException
+	 * that names the url, and the HTTP status where the server sent one.
 	 */
 	public static void loadRemoteFile(String url, String path) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-		// Resources open in order, so when getInputStream throws, for example on an HTTP error
-		// status, the target file is never opened, and an existing file at path is kept.
-		try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(path)) {
-			copy(in, out);
+		try {
+			int status;
+			try {
+				status = connection.getResponseCode();
+			} catch (IOException e) {
+				throw new IOException("Cannot reach " + url + ": " + e.getMessage(), e);
+			}
+			// The status is checked before the target file is opened, so on an HTTP error status
+			// an existing file at path is kept. getInputStream fails from 400 up as well, so the
+			// same downloads succeed as before.
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				throw new IOException("Download of " + url + " failed with HTTP " + status + " "
+						+ connection.getResponseMessage());
+			}
+			try (InputStream in = connection.getInputStream()) {
+				OutputStream out;
+				try {
+					out = new FileOutputStream(path);
+				} catch (IOException e) {
+					throw new IOException("Cannot write " + path + " for " + url + ": " + e.getMessage(), e);
+				}
+				try (OutputStream target = out) {
+					copy(in, target);
+				} catch (IOException e) {
+					// The target was truncated and may hold part of the download; it is removed so
+					// that no cut-off file is left for callers to read.
+					new File(path).delete();
+					throw new IOException("Download of " + url + " to " + path + " broke off: " + e.getMessage(), e);
+				}
+			}
 		} finally {
 			connection.disconnect();
 		}
@@ -92,54 +137,78 @@
 	 */
 	public static void unzip(File zip) throws IOException {
 		File dir = zip.getParentFile();
+		int entries = 0;
+		String current = null;
 		try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
-			for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
+			for (ZipEntry entry; (entry = in.getNextEntry()) != null; entries++) {
+				current = entry.getName();
 				// Each entry is placed relative to the zip's own folder and overwrites any file
 				// already there.
 				File file = new File(dir, entry.getName());
 				if (entry.isDirectory()) {
-					file.mkdirs();
+					makeFolder(file);
 					continue;
 				}
-				file.getParentFile().mkdirs();
+				makeFolder(file.getParentFile());
 				try (OutputStream out = new FileOutputStream(file)) {
 					// copy stops at the end of the current entry, because the zip stream's read
 					// returns -1 there.
 					copy(in, out);
 				}
 			}
+		} catch (IOException e) {
+			String where = current == null ? "" : " at entry " + current;
+			throw new IOException("Cannot unzip " + zip.getPath() + where + ": " + e.getMessage(), e);
+		}
+		// The zip stream reads a file that is no zip at all, such as an error page saved in its
+		// place, as one without entries, so that is reported instead of unpacking nothing.
+		if (entries == 0) {
+			throw new IOException("Cannot unzip " + zip.getPath() + ": no zip entries found");
 		}
 	}
 
 	/**
 	 * Copies what the folder from holds into the folder to.
-	 */
-	public static void copyFolder(String from, String to) {
+	 *
+	 * @return whether every file was copied; false also where from is no folder
+	 */
+	public static boolean copyFolder(String from, String to) {
 		File[] files = new File(from).listFiles();
 		// null when the source is missing or not a folder; then nothing is created at the target.
 		if (files == null) {
-			return;
-		}
-		new File(to).mkdirs();
+			return false;
+		}
+		try {
+			makeFolder(new File(to));
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		boolean copied = true;
 		for (File file : files) {
 			String target = to + File.separator + file.getName();
 			if (file.isDirectory()) {
-				copyFolder(file.getPath(), target);
+				copied &= copyFolder(file.getPath(), target);
 				continue;
 			}
 			try (InputStream in = new FileInputStream(file); OutputStream out = new FileOutputStream(target)) {
 				copy(in, out);
 			} catch (IOException e) {
-				// A file that fails is printed and skipped, and the rest are still copied.
+				// A file that fails is printed and skipped, the rest are still copied, and the
+				// result reports that the copy is incomplete.
 				e.printStackTrace();
-			}
-		}
+				copied = false;
+			}
+		}
+		return copied;
 	}
 
 	/**
 	 * Deletes the file, or the folder with all it holds.
-	 */
-	public static void delete(String path) {
+	 *
+	 * @return whether nothing is left at path, which is also so where nothing was there
+	 */
+	public static boolean delete(String path) {
 		File file = new File(path);
 		// A plain file lists as null and is deleted directly; a folder's children go first, since
 		// a folder must be empty before it can be deleted.
@@ -149,7 +218,19 @@
 				delete(child.getPath());
 			}
 		}
-		file.delete();
+		// A folder that kept a child it could not delete stays, and is reported as not deleted.
+		return file.delete() || !file.exists();
+	}
+
+	/**
+	 * Creates the folder and any missing parents; fails, naming it, where it neither exists nor
+	 * can be made.
+	 */
+	private static void makeFolder(File folder) throws IOException {
+		// mkdirs also returns false for a folder that is already there, so that is checked after.
+		if (!folder.mkdirs() && !folder.isDirectory()) {
+			throw new IOException("Cannot create folder " + folder.getPath());
+		}
 	}
 
 	private static byte[] readAll(InputStream in) throws IOException {
